UploadResultConsumer can report the same upload batch more than once. Once every file has its entry, one more null result still looks like the moment of completion, so the page's JS callback gets the success event again and onSuccess runs again; for private space, the file URLs are requested a second time. A surplus real result is not reported, but it still lands in the list already handed over. Each batch should be reported exactly once, and whatever arrives afterwards should be ignored and leave the list alone. Batches that complete normally must behave as they do today.

The accept method does two things on each call: it adds a non-null result to resultList, then compares resultList.size() with files.size(). When the two are equal, it finishes the batch. The comparison runs on every call, including calls that add nothing, and nothing records that the finish has already happened. The condition describes a state, "the list is full", while the code treats it as an event, "the list has just become full". Those are the same only as long as no call follows the last entry.

A null result is what separates them. Take two files in public space and the calls k1.mp4, k2.mp4, null. The first call leaves the size at 1 and does nothing more. The second brings it to 2, so the URLs are built, a JsUploadEvent with status 1 is posted and onSuccess runs. The third adds nothing, the size is still 2, and the whole finish runs again: a second identical event under the same callback name and a second onSuccess. In private space the same third call sends requestPrivateUrls again. With my change the third call returns at once, so there is one event and one onSuccess, or one URL request.

A surplus non-null result fails more quietly. With the same two files, a third entry brings the size to 3, which no longer equals 2, so nothing is reported today. It is still appended, though, to the very list object that was passed to requestPrivateUrls. That request takes a PrivateUrlsCallback, so it probably works asynchronously and may still be reading the list. I therefore want the check for a finished batch to come before the add, not only beside the size comparison; the list then stays at the two entries that were reported.

The tempting smaller fix is to move the size comparison inside the non-null branch, so that only a real entry can trigger the finish. That stops the repeated report, but it breaks a batch with no input files: there, a null result makes 0 equal 0 and finishes the batch with an empty list, and I know the tests build a consumer with an empty file list. It also does nothing about the surplus entry. Counting nulls toward the total is wrong as well, because the existing comment says they are not counted, and a sequence such as k1.mp4, null, k2.mp4 would then finish with one entry missing. An explicit finished flag leaves the completion condition as it is and only limits how often it can act.

The flag has to be set before any reporting starts. Posting on the bus and calling onSuccess both run code from elsewhere, and if any of it comes back into accept with a null, the size would still match. With the flag already set, that nested call is ignored. The cost is that if the finish throws halfway, a later call does not try again. I accept that: a retry could repeat an event that has already gone out, and RxJava ends the subscription when a consumer throws, so no further call is expected from the stream.

A plain boolean is enough. RxJava delivers items to a consumer one at a time, with proper ordering between threads, so there is no race between checking and setting it, and the existing unsynchronised add and size rely on the same guarantee. The flag belongs to one consumer object, which matches how UploadHelper creates one inside its subscribe call; that this happens once per batch is probably so, but worth checking when I test the whole flow.

I also move the public branch into a private method, reportPublicUrls. The rule "at most once" then sits entirely in accept, next to the count it depends on, and the method only reports. On the way I drop the two wrapping checks on resultList. By that point resultList.size() has already been called, so the list cannot be null, and a loop over an empty list does nothing. The URL, the thumbnail for upload type 1, the log line, the event and the null check on callback keep their content and order.

Several comments need to follow. The header should say that the batch finishes once and that later arrivals are ignored, the note on resultList should say that nothing is added after the finish, and the three-file example should mention a fourth call. The constructor and the public fields stay as they are, because PrivateUrlsCallback reads callbackName, webViewTag and callback from this object.

The test to add uses two files and the calls k1.mp4, k2.mp4, null, and expects onSuccess exactly once. A second should send a third real entry and expect the list to keep its size of 2. The sequence with the null in the middle must still finish on k2.mp4, and an empty file list must still finish on its first null, but not on a second one.

@@ -1,6 +1,7 @@
 /*
  * Collects the entries emitted by the per-file uploads and finishes the batch when the count
- * matches the number of input files. For private space, it asks the server for file URLs and
+ * matches the number of input files. The batch finishes only once, and anything that arrives
+ * afterwards is ignored. For private space, it asks the server for file URLs and
  * leaves reporting to PrivateUrlsCallback, which reads this object's callback name, WebView tag
  * and callback. For public space, it builds each URL from the token domain and key, posts the list
  * as JSON on the app bus with status 1, and then calls onSuccess.
@@ -24,7 +25,7 @@
 
     /**
      * This list is shared with uploadMediaList, and the batch finishes when its size equals
-     * files.size().
+     * files.size(). This consumer adds nothing to it after that.
      */
     public final List resultList;
     public final List files;
@@ -34,6 +35,12 @@
     public final String webViewTag;
     public final UploadHelper.UploadCallback callback;
     public final UploadToken tokenInfo;
+
+    /**
+     * Set just before the finish starts, so that a call made from inside it is ignored as well.
+     * RxJava calls a consumer serially, so a plain field is enough.
+     */
+    private boolean finished;
 
     public UploadResultConsumer(List resultList, List files, int spaceType, JsUploadOptions options, String callbackName, String webViewTag, UploadHelper.UploadCallback callback, UploadToken tokenInfo) {
         this.resultList = resultList;
@@ -48,37 +55,47 @@
 
     @Override
     public void accept(QiNiuMediaInfoEntity result) throws Exception {
+        // The batch is already reported, so a late result must neither report it again nor change
+        // the list, which the private URL request may still be reading.
+        if (finished) {
+            return;
+        }
         // Null results are not counted toward the total.
         if (result != null) {
             resultList.add(result);
         }
         // For example, with 3 files the first two calls only add an entry, and the third triggers
-        // the finish.
+        // the finish. A fourth call is ignored.
         if (resultList.size() == files.size()) {
+            finished = true;
             // options must be non-null by the time the batch finishes, because its upload type is
             // read in both branches.
             if (spaceType == SpaceType.PRIVATE.getValue()) {//私人空间
                 new PrivateUrlsRequest().requestPrivateUrls(spaceType, options.getUploadType(), resultList, new PrivateUrlsCallback(this));
             } else {//公共空间
-                if (resultList != null) {
-                    if (!resultList.isEmpty()) {
-                        // Each URL is the token domain, a slash and the entry's key, so domain "D"
-                        // and key "k.mp4" give "D/k.mp4". For upload type 1, the thumbnail is that
-                        // URL plus the vframe query.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            ((QiNiuMediaInfoEntity) resultList.get(i)).setUrl(tokenInfo.getDomain() + "/" + ((QiNiuMediaInfoEntity) resultList.get(i)).getKey());
-                            if (options.getUploadType() == 1) {//视频
-                                ((QiNiuMediaInfoEntity) resultList.get(i)).setThumbnailUrl(((QiNiuMediaInfoEntity) resultList.get(i)).getUrl() + "?vframe/jpg/offset/0.1");
-                            }
-                        }
-                    }
-                }
-                LogUtils.e("JsonTOString", "" + JSON.toJSONString(resultList));
-                MyApplication.getBus().post(new JsUploadEvent(callbackName, webViewTag, JSON.toJSONString(resultList), 1));
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportPublicUrls();
             }
         }
     }
+
+    /**
+     * Builds the URLs for public space, posts the list as JSON with status 1 and calls onSuccess.
+     * Call it only from the finish in accept, which runs once per batch.
+     */
+    private void reportPublicUrls() {
+        // Each URL is the token domain, a slash and the entry's key, so domain "D"
+        // and key "k.mp4" give "D/k.mp4". For upload type 1, the thumbnail is that
+        // URL plus the vframe query.
+        for (int i = 0; i < resultList.size(); i++) {
+            ((QiNiuMediaInfoEntity) resultList.get(i)).setUrl(tokenInfo.getDomain() + "/" + ((QiNiuMediaInfoEntity) resultList.get(i)).getKey());
+            if (options.getUploadType() == 1) {//视频
+                ((QiNiuMediaInfoEntity) resultList.get(i)).setThumbnailUrl(((QiNiuMediaInfoEntity) resultList.get(i)).getUrl() + "?vframe/jpg/offset/0.1");
+            }
+        }
+        LogUtils.e("JsonTOString", "" + JSON.toJSONString(resultList));
+        MyApplication.getBus().post(new JsUploadEvent(callbackName, webViewTag, JSON.toJSONString(resultList), 1));
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
